The shared executor that getDefault() hands out always runs its pool tasks on exactly two threads. The count is fixed in the no-argument constructor, and nothing lets an app pick a different number. Callers with heavier background work cannot widen the pool, and callers on constrained devices cannot narrow it. They should be able to choose the thread count of the shared pool before it is first created, and to build an unshared pool of a chosen size. Without any configuration, everything should behave as today. Changing the size after the shared pool exists should fail loudly rather than be silently ignored.

Today the no-argument constructor sets kind to 0 and builds its target with Executors.newFixedThreadPool(2, new PoolThreadFactory(2)). getDefault() creates the singleton lazily with double-checked locking on the volatile instance field, and it always calls that no-argument constructor. So every caller of getDefault() shares a pool of exactly two threads, and no caller can influence that. The header comment says the same thing: kind 0 goes to "a two-thread fixed pool". The cause of the gap is simply the literal thread count in the only kind-0 constructor.

I want two things. The first is a constructor that takes the pool size, so anyone who wants a private pool can say how big it is. The second is a static setting that getDefault() reads when it builds the shared instance. I keep the no-argument constructor, and it delegates with a named default of 2, so existing code that constructs the pool directly keeps getting two threads. Code that wraps a Looper through the Looper constructor, as LooperEventSource does, takes the kind-1 path and is not touched by any of this.

The second argument to PoolThreadFactory is also a 2. I leave it alone on purpose. I do not know that it means the thread count, and it probably configures something else about the threads it creates. Only the nThreads argument of newFixedThreadPool becomes the caller's value.

I could make the shared instance replaceable instead: assign instance directly, or shut down the old pool and rebuild it when the size changes. instance is already public and volatile, so direct assignment is technically possible. But a rebuild would leave callers still holding the old executor with a pool that rejects new work, and it would hand different callers different executors depending on timing. A setting that applies once, before first use, matches the lazy singleton far better. Any later call throws IllegalStateException, because a setter that quietly does nothing once the pool exists would be worse than one that fails.

The setting lives in a private static defaultPoolSize. Both writes and reads of it happen while holding the TaskExecutor2.class lock, which getDefault() already takes before it creates the instance. The read inside getDefault() sits within that synchronized block, so it needs no volatile. The setter checks instance != null under the same lock, and that closes the race between a setter call and a first getDefault() call on another thread. Whichever takes the lock first wins. If getDefault() wins, the setter throws. If the setter wins, the new size is used. The fast path of getDefault(), which returns a non-null instance without locking, does not read the size at all. I also add a small synchronized getter, so configuration code can check the current value.

Validation matters in one place. The setter rejects values below 1 with IllegalArgumentException right away. Without that check, a bad value would only surface later as an exception from newFixedThreadPool inside getDefault(), far from the code that caused it. The new constructor does not repeat the check, because newFixedThreadPool already throws IllegalArgumentException for a count of zero or less. I also update the header comment and the comment inside getDefault() so they no longer promise a two-thread pool unconditionally.

Some examples. Today getDefault() with no other calls returns a kind-0 executor backed by two threads. Under the new code it does the same, because defaultPoolSize starts at DEFAULT_POOL_SIZE, which is 2. Calling setDefaultPoolSize(4) and then getDefault() yields a pool of four threads. Calling getDefault() first and setDefaultPoolSize(4) afterwards throws IllegalStateException, and the shared pool stays at two threads. setDefaultPoolSize(0) throws IllegalArgumentException and leaves the setting unchanged. new TaskExecutor2(3) creates an unshared kind-0 executor with three threads and does not affect the shared one.

Nothing in execute() changes. Kind 0 still casts target to ExecutorService and calls execute on it, whatever the pool size. The other kinds never touch these fields. The public two-argument constructor and the Looper constructor keep their signatures. The new single-int constructor does not clash with TaskExecutor2(Object, int), because the argument counts differ.

A test should pin down several things:
- getDefault() without configuration still yields a two-thread pool.
- setting the size before the first getDefault() is honoured.
- setting it afterwards throws IllegalStateException and the size stays as it was.
- non-positive sizes are rejected by the setter with IllegalArgumentException.
- the size-taking constructor leaves the static setting alone.

Since the singleton is static, the test has to reset instance between cases. The field is public, so that is possible, though a little awkward.

@@ -1,5 +1,7 @@
 /*
- * Dispatches runnables by kind: 0 to a two-thread fixed pool, 1 to a MainThreadPoster on a given
+ * Dispatches runnables by kind: 0 to a fixed pool (two threads unless a size is given to the
+ * constructor or, for the shared instance, to setDefaultPoolSize before the first getDefault()),
+ * 1 to a MainThreadPoster on a given
  * Looper, 2 to a Handler, 3 to a HandlerOwner's handler, and any other kind to the scheduler of a
  * WorkerHost's owner.
  */
@@ -14,6 +16,9 @@
 
 public final class TaskExecutor2 implements Executor {
    public static volatile TaskExecutor2 instance;
+   public static final int DEFAULT_POOL_SIZE = 2;
+   // Thread count used when getDefault() first creates the shared pool; guarded by the class lock.
+   private static int defaultPoolSize = DEFAULT_POOL_SIZE;
    // Selects how runnables are dispatched to the target.
    public final int kind;
    public final Object target;
@@ -29,8 +34,12 @@
    }
 
    public TaskExecutor2() {
+      this(DEFAULT_POOL_SIZE);
+   }
+
+   public TaskExecutor2(int poolSize) {
       this.kind = 0;
-      this.target = Executors.newFixedThreadPool(2, new PoolThreadFactory(2));
+      this.target = Executors.newFixedThreadPool(poolSize, new PoolThreadFactory(2));
    }
 
    public static Executor getDefault() {
@@ -39,14 +48,40 @@
       }
 
       // Double-checked locking: the volatile field lets the fast path skip the lock, and the inner
-      // null check stops two racing threads from each creating a pool.
+      // null check stops two racing threads from each creating a pool. The configured size is read
+      // under the same lock that setDefaultPoolSize takes.
       synchronized (TaskExecutor2.class) {
          if (instance == null) {
-            instance = new TaskExecutor2();
+            instance = new TaskExecutor2(defaultPoolSize);
          }
       }
 
       return instance;
+   }
+
+   /*
+    * Sets the thread count of the pool that getDefault() creates on first use. The shared executor
+    * is built only once, so this has to run before the first getDefault() call; afterwards it throws
+    * IllegalStateException rather than silently having no effect.
+    */
+   public static void setDefaultPoolSize(int poolSize) {
+      if (poolSize < 1) {
+         throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+      }
+
+      synchronized (TaskExecutor2.class) {
+         if (instance != null) {
+            throw new IllegalStateException("default executor already created");
+         }
+
+         defaultPoolSize = poolSize;
+      }
+   }
+
+   public static int getDefaultPoolSize() {
+      synchronized (TaskExecutor2.class) {
+         return defaultPoolSize;
+      }
    }
 
    @Override
